The carry-forward list always shows every order, so a customer with many small weight differences gets a long run of rows below the summary, and whatever sits under the list is pushed away. Let whoever builds the list choose how many order rows appear at first. When there are more orders than that, a last row should say how many are hidden, and tapping it should show them all or fold them away again. Refuse a negative limit. Lists built without a limit must look and behave exactly as they do today.

The adapter's row count is fixed by the data alone. getItemCount returns 1 + orders.size, so every entry in orders becomes a row, and the class takes nothing besides the list itself. With 10 orders that means 11 rows, and with 40 orders it means 41. Each order row carries one order number and one error amount, which is detail that most people need only occasionally, because the summary in row 0 already has the total.

The need is therefore a limit on the number of order rows shown at first, plus a way for the user to reach the others. The adapter is the right place for this. A caller could pass a shortened list, but then it would have to build its own control for showing the remaining orders, and it would have to change the contents of orders just to alter the display. The adapter already mixes a special row with order rows, so a second special row at the end fits its structure.

I add an optional second constructor parameter, collapsedOrderCount, of type Int? with a default of null. Null means no limit, which suits the dialog that shows the last order fee, since it constructs the adapter with only its list of carry orders. That call still compiles, and the row count it gets is still 1 + orders.size. I prefer null to a large default number because null states plainly that the feature is off.

I considered making the summary row itself the tap target. That would save a row, but nothing in the summary text suggests that it can be tapped, and with a null previousCarry row 0 may have no text at all. A closing row that names the number of hidden orders explains itself. It also appears only when it is useful, because hasToggleRow is true only if orders.size is greater than the limit.

Two small properties hold the arithmetic. visibleOrderCount is orders.size when there is no limit or when the list is expanded, and otherwise it is the smaller of the limit and orders.size. getItemCount then adds 1 for the summary and another 1 if hasToggleRow is true. Both properties read orders each time instead of storing a count, because orders is an ArrayList that its owner can change after construction.

Take 10 orders and a limit of 3. The present code gives 11 rows. The new code starts with 5 rows: the summary at position 0, orders[0] to orders[2] at positions 1 to 3, and the closing row at position 4, which reads 展开其余7笔订单. After a tap there are 12 rows, with all ten orders at positions 1 to 10 and the closing row at position 11, which now reads 收起. A second tap returns the list to 5 rows.

With 3 orders and the same limit of 3, nothing is hidden, so hasToggleRow is false and the count is 4, as it is today. An empty list still gives only the summary row. A limit of 0 is meaningful too, since it shows the summary and the closing row and nothing else until the user taps. With 4 orders and a limit of 3, the closing row takes the place of a single order, which saves no space, but I accept that because it keeps the rule exact and predictable.

A negative limit has no sensible meaning and would break the count. With a limit of -1, visibleOrderCount would be -1 and the count would come to 1, so the only row would be the summary and the closing row would have no position of its own. I check this in an init block with require, so the mistake surfaces where the adapter is built and not as a strange list later.

The tap has to tell RecyclerView precisely what moved. The hidden orders always begin at position 1 + collapsedOrderCount, and there are orders.size - collapsedOrderCount of them, so expanding reports that range as inserted and collapsing reports the same range as removed. The closing row itself moves with the range but also changes its text, so I notify a change at itemCount - 1 once the flag has flipped. Calling notifyDataSetChanged would be shorter, but it would rebind every row and lose the insert and remove animations.

The closing row gets its own view type, 44. The click listener is set in onCreateViewHolder for that type only, and since RecyclerView recycles views by type, an order row can never inherit the listener. Binding does not depend on the type, because onBindViewHolder tests positions, so I add a branch there that uses the same isToggleRow check as getItemViewType. The order branch keeps its orders[position - 1] lookup, which stays valid because the order rows still start at position 1.

Several comments become false and have to change with the code. The file header says that the two view types differ only in margins, the comment on getItemViewType says that everything after position 0 is a single order, and the margins comment speaks of both kinds of row. The comment in getItemCount also needs to cover the new row. The label uses the SpanBuilder call with #333333 at size 14, as the order rows do, so it matches the rows above it.

A test should pin the counts first: 11 for 10 orders without a limit, 5 with a limit of 3, 12 after a tap and 5 again after a second tap. It should also check that the type at the last position is 44 when orders are hidden and 33 when 3 orders meet a limit of 3. The notified ranges deserve a check as well, since 7 items from position 4 should be inserted and later removed. Finally, a limit of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists carry-forward charges in a RecyclerView, with a summary row built from previousCarry
- * followed by one row per entry in orders. Every row reuses one plain text layout, and the two
- * view types differ only in margins. onBindViewHolder fills each row with a SpanBuilder text that
+ * followed by one row per entry in orders. With collapsedOrderCount set, a longer list starts cut
+ * to that many order rows and ends in a toggle row that shows or hides the rest. Every row reuses
+ * one plain text layout. onBindViewHolder fills each row with a SpanBuilder text that
  * shows amounts in red and the other text in grey.
  */
 package app.order.list
@@ -20,8 +21,14 @@
 import com.pelvitec.yihecangtao.activity.model.CarryOrderModel
 import com.pelvitec.yihecangtao.activity.model.PreviousCarryModel
 
-class CarryForwardAdapter(val orders: ArrayList<CarryOrderModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CarryForwardAdapter(
+    val orders: ArrayList<CarryOrderModel>,
+    /**
+     * Number of order rows shown before the user expands the list. Null shows every order and
+     * never adds a toggle row.
+     */
+    private val collapsedOrderCount: Int? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Read only when row 0 binds. While it is null, row 0 keeps whatever text its view already
@@ -33,18 +40,58 @@
 
     }
 
-    override fun getItemCount(): Int {
-        // The extra row is the summary, so an empty orders list still gives one row, and 3 orders
-        // give 4 rows.
-        return 1 + orders.size
+    init {
+        require(collapsedOrderCount == null || collapsedOrderCount >= 0) {
+            "collapsedOrderCount must not be negative"
+        }
     }
 
-    // Position 0 is the carry-forward summary, the rest are single orders
+    private var expanded = false
+
+    // The toggle row stays while expanded, so that the list can be collapsed again
+    private val hasToggleRow: Boolean
+        get() = collapsedOrderCount != null && orders.size > collapsedOrderCount
+
+    private val visibleOrderCount: Int
+        get() = if (collapsedOrderCount == null || expanded) {
+            orders.size
+        } else {
+            minOf(collapsedOrderCount, orders.size)
+        }
+
+    private fun isToggleRow(position: Int): Boolean {
+        return hasToggleRow && position == itemCount - 1
+    }
+
+    private fun toggleExpanded() {
+        val limit = collapsedOrderCount ?: return
+        if (!hasToggleRow) return
+        expanded = !expanded
+        // The hidden orders start right after the summary row and the first limit orders.
+        if (expanded) {
+            notifyItemRangeInserted(1 + limit, orders.size - limit)
+        } else {
+            notifyItemRangeRemoved(1 + limit, orders.size - limit)
+        }
+        // The toggle row is always last, and its text depends on expanded.
+        notifyItemChanged(itemCount - 1)
+    }
+
+    override fun getItemCount(): Int {
+        // The first extra row is the summary, so an empty orders list still gives one row. The
+        // toggle row adds another when orders exceeds collapsedOrderCount.
+        val toggleRows = if (hasToggleRow) 1 else 0
+        return 1 + visibleOrderCount + toggleRows
+    }
+
+    // Position 0 is the carry-forward summary, then come single orders and maybe the toggle row
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
-            // 22 and 33 only choose margins in onCreateViewHolder, and binding checks the position
-            // directly.
+            // The types only matter in onCreateViewHolder, where they choose margins and 44 also
+            // gets the click listener. Binding checks the position directly.
             22
+        } else if (isToggleRow(position)) {
+            44
         } else {
             33
         }
@@ -59,8 +106,8 @@
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         when (viewType) {
             22 -> {
-                // The summary row sits flush at the top, while order rows get an 8dp gap above;
-                // both kinds get 12dp side insets.
+                // The summary row sits flush at the top, while order rows and the toggle row get
+                // an 8dp gap above; all of them get 12dp side insets.
                 layoutParams.topMargin = 0
                 layoutParams.leftMargin = dipToPxInt(AppHolder.context, 12)
                 layoutParams.rightMargin = dipToPxInt(AppHolder.context, 12)
@@ -73,6 +120,9 @@
             }
         }
         itemView.layoutParams = layoutParams
+        if (viewType == 44) {
+            itemView.setOnClickListener { toggleExpanded() }
+        }
         return CarryForwardHolder(itemView)
     }
 
@@ -97,6 +147,15 @@
                 )
                 .text
             textView.text = span
+        } else if (isToggleRow(position)) {
+            val label = if (expanded) {
+                "收起"
+            } else {
+                "展开其余${orders.size - visibleOrderCount}笔订单"
+            }
+            textView.text = SpanBuilder.create()
+                .appendStyled(label, Color.parseColor("#333333"), 14)
+                .text
         } else {
             // The index is shifted by one for the summary row, so position 1 shows orders[0].
             val data = orders[position - 1]
